The settings slider works out how far to sit off screen only once, from the first sizes it gets. If its width, the settings image or the image margins change later, for example when the window is resized without the screen being recreated, the shift is stale: too much of the panel shows, or the settings image slides out of reach.

The resting position should follow the current sizes. A closed slider should stay closed and an open one open when sizes change, and `getOffscreenAmount` should always return the shift for the current layout. A layout pass that changes nothing relevant must not move the slider.

Today `initView` registers a global layout listener that removes itself on its first call. In that one call it takes the measured width, subtracts the image's margins and measured width, negates the result, stores it in `offscreenAmount` and passes it to `setX`. Nothing computes the value again, so both the position and what `getOffscreenAmount` returns are frozen at whatever the first call found.

That is fine only while the sizes never change. With a width of 400, margins of 16 and 16 and an image of 48, the shift is -320 and 80 px stay visible. If the frame is later laid out at 800, the shift is still -320, so 480 px of a supposedly closed panel cover the screen. If it shrinks to 300 instead, an x of -320 puts the whole view past the left edge, and the settings image, which is presumably what the user touches to open the panel, is gone. A screen recreated on resize gets a fresh view and escapes this; one that survives the resize does not.

The first call is also a fragile moment to rely on. A global layout callback says that something in the window was laid out, not that this view was. If it arrives while the frame and image still measure zero, the same margins give a shift of +32, and the listener is already gone by the time real sizes exist.

Keeping the listener registered would cure the staleness, but it would run for every layout in the window and need unregistering on detach. `onSizeChanged` is narrower, but it misses a change to the image or its margins when the frame's own width stays the same. `onLayout` fits best: it runs when this view is laid out, a child asking for layout brings it about as well, and after `super.onLayout` the measured widths are current. `setX` only alters the translation, so calling it there does not request another layout.

Recomputing brings a question the one-shot code never had: where to put the slider if it has been moved since. Calling `setX` with the new shift every time would slam an open panel shut on any layout pass. So I return early when the shift is unchanged, which leaves x alone, and otherwise scale the current x by the ratio of new shift to old. Closed at -320 with a new width of 800 becomes -720, and at 300 it becomes -220; both leave 80 px visible. Open at 0 stays at 0, and half open at -160 becomes -360, still half open. Multiplying before dividing keeps whole-pixel values of this size exact, so a closed slider lands precisely on the new shift.

The scaling takes x of 0 as the open position, which follows from the shift being an x value, though whatever opens the panel should be checked for that. Two cases have nothing to scale by: the first layout, and an earlier shift of exactly 0, where open and closed coincide. Both go to the closed position. The new `positioned` flag separates the first layout from a genuine zero, so the first pass still always calls `setX`, as the listener does.

Callers see two differences. The stored shift is ready during the view's own layout rather than in the global layout callback that follows, so anyone reading it in such a callback still finds it set. It can also change over the view's life. The settings binding exposes the slider as a public field, so other code can reach it directly; any code that copies the shift once and reuses it would need to read it again, and that still has to be checked. An animation running towards the old shift during a resize would likewise end at the old value, because the slider does not know about it.

The `ConstraintLayout` cast stays, and so does its comment, since the image's layout params are read in the same way. The worked example still holds for the first layout, so it moves along with the arithmetic. The `ViewTreeObserver` import loses its only user, and the header comment has to stop promising a single computation after the first pass.

A test should lay the view out at 400 with those margins and that image width and expect -320 from both `getX` and `getOffscreenAmount`. Laying it out at 800 should then give -720 for both. Repeating the resize with x set to 0 should leave x at 0 while the shift still becomes -720, and a second layout at the same size with x at -160 should not move it. Changing only the image width is worth a case of its own, because that is what separates this from reacting to the frame's size alone.

@@ -1,7 +1,8 @@
 /*
- * Inflates the settings slider layout into this frame and, after the first layout pass, moves
- * itself left so that only the settings image and its horizontal margins remain on screen. The
- * negative shift is stored so callers can read it back through getOffscreenAmount.
+ * Inflates the settings slider layout into this frame and, when laid out, moves itself left so
+ * that only the settings image and its horizontal margins remain on screen. The negative shift is
+ * stored so callers can read it back through getOffscreenAmount. When a later layout pass changes
+ * the shift, the slider is moved along with it and stays as far open or closed as it was.
  */
 package com.obvira.smartsketcher.ui.customview;
 
@@ -9,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +23,7 @@
 
   private SettingsBinding3 binding;
   private float offscreenAmount;
+  private boolean positioned; // true once the first layout pass has set the position
 
   public SettingsSliderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,36 +39,6 @@
         SettingsSliderView.this,
         true
     );
-
-    // The listener removes itself on its first call, so the offset is computed once, from the
-    // first measured sizes.
-    this.binding
-        .getRoot()
-        .getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // remove listener to avoid repeated calls
-            if (binding.getRoot().getViewTreeObserver().isAlive()) {
-              binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // The cast expects ivSettings to sit in a ConstraintLayout; other layout params would
-            // throw ClassCastException.
-            ViewGroup.MarginLayoutParams lp =
-                (ConstraintLayout.LayoutParams) binding.ivSettings.getLayoutParams();
-            // Example: width 400, margins 16 and 16, image 48 give 320, which becomes -320,
-            // leaving 80 px visible.
-            offscreenAmount =
-                getMeasuredWidth()
-                    - lp.leftMargin
-                    - lp.rightMargin
-                    - binding.ivSettings.getMeasuredWidth();
-
-            offscreenAmount *= -1; // compensate for position
-            setX(offscreenAmount);
-          }
-        });
   }
 
   public float getOffscreenAmount() {
@@ -75,6 +46,30 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // The cast expects ivSettings to sit in a ConstraintLayout; other layout params would
+    // throw ClassCastException.
+    ViewGroup.MarginLayoutParams lp =
+        (ConstraintLayout.LayoutParams) binding.ivSettings.getLayoutParams();
+    // Example: width 400, margins 16 and 16, image 48 give 320, which becomes -320,
+    // leaving 80 px visible.
+    float newAmount = -(getMeasuredWidth() - lp.leftMargin - lp.rightMargin
+        - binding.ivSettings.getMeasuredWidth());
+    if (positioned && newAmount == offscreenAmount) {
+      return;
+    }
+
+    // Scaling the current x keeps a closed slider closed and an open one (x of 0) open. Without
+    // an earlier shift to scale by, the slider goes to its closed position.
+    boolean canScale = positioned && offscreenAmount != 0;
+    setX(canScale ? getX() * newAmount / offscreenAmount : newAmount);
+    offscreenAmount = newAmount;
+    positioned = true;
+  }
+
+  @Override
   public boolean performClick() {
     return super.performClick();
   }
